Typing in the room search box sends one request per keystroke, and nothing stops an older response from landing after a newer one, so the list can end up showing results for text the user has already changed. Adding or removing a trailing space sends the same search again. Emptying the box leaves the last results on screen instead of bringing back the room history. Search should wait until typing pauses and query only the current text. Only that text's answer should be shown, and an empty box should return to the history.

Right now the TextWatcher on the search box trims the text in onTextChanged. If the result is non-empty, it shows the clear button and calls doGetDataTask straight away. That method builds a params map with roomKey and fires searchRoomList. Its onSuccess parses the result into roomList and pushes it into roomSearchAdapter. Nothing ties a response to the text that produced it, and the comment above the watcher already says so: nothing cancels earlier requests, so the list shows whichever response is handled last. The else branch hides the clear button, and its comment admits that the history list is not restored.

Three separate problems come out of that. The first is volume: typing "abc" fires three requests, for "a", "ab" and "abc". The second is ordering. If the "ab" request happens to be handled after the "abc" one, the screen shows the "ab" rooms while the box reads "abc". A tap then hands goRoomAction a room from a query the user no longer sees. The third is the empty box. After a search, clearing the text, by hand or with the clear button whose handler just calls editText.setText(""), hides the button but leaves stale server results. The only way back to the history list is to leave and reopen the screen.

There is also a small waste that follows from trimming. Typing "abc" and then a space gives the trimmed text "abc" again, which is non-empty, so a second identical request goes out.

For the volume problem I want a short debounce. Each non-empty change cancels any search still waiting and schedules a new one a fixed delay later. A request only goes out once the text has stayed put for that long. I'll use an android.os.Handler bound to the main Looper with postDelayed and removeCallbacks, kept in a field with a single pending Runnable. This stays inside the platform the file already uses. It also keeps everything on the main thread. onSuccess already touches the adapter directly, so the ApiHandler callbacks are probably delivered on the main thread as well. That means the new state needs no locking. The delay is a named constant of 300 milliseconds, which is short enough not to feel sluggish and long enough to swallow ordinary typing.

Debouncing alone does not fix ordering. A user can pause long enough for "ab" to go out, then type "c" and pause again. Two requests are then in flight. So I'll remember the trimmed key of the most recent search in a field, currentKey, and make doGetDataTask's parameter final so the success handler can compare against it. A response whose roomKey no longer equals currentKey is dropped before it touches roomList or the adapter.

I considered a request counter instead of the key. The key is better here because it also gives the duplicate check for free. When scheduleSearch is asked for the same key that is already current, it returns without cancelling or rescheduling anything. For "abc" followed by "abc " that means no second request, and any pending or in-flight "abc" search still applies. Cancelling in-flight requests through ApiClient would be another route. Nothing in the file shows that ApiClient supports cancellation, though, and dropping the answer on arrival gives the same visible behaviour.

The empty box gets a showHistory method. It cancels any pending search, sets currentKey to null so that any response still in flight is ignored, reloads the history, and hands it to the adapter. The history is re-read from RoomTableManager each time rather than cached from onCreate. goRoomAction in the subclass probably records visited rooms, so re-reading can show rooms visited since the screen opened. To avoid duplicating the two database lines, both onCreate and showHistory go through a small loadHistory helper.

Clearing also has to work for the pattern "search, clear, type the same text again". Because showHistory nulls currentKey, retyping "abc" after clearing does not match, and a fresh search is scheduled as it should be.

The item click handler needs no logic change. roomList is still always replaced together with the adapter's list: by the history at start, by the history after clearing, and by an accepted search result. Positions therefore keep matching what is on screen. Only the comments on roomList and on the click handler need to mention the history coming back.

There is one lifetime concern that comes with the Handler. A Runnable still queued when the activity is destroyed would fire a request against a dead screen, and a late response would update its adapter. I'll override onDestroy to cancel the pending search and null currentKey, so any late answer fails the key check. I declare it public rather than protected. The base TelvivexBaseActivity may already override onDestroy, and a public override compiles whether the base made it protected or public. The subclass overrides goRoomAction and has its own onSuccess in some other handler. Neither depends on doGetDataTask, which is private, so its signature change from String to final String is invisible to it.

Some edge cases need checking. onTextChanged can only run once onCreate has assigned closeButton and roomSearchAdapter, which the existing comment about closeButton already relies on, so showHistory's use of the adapter is safe. The text "   " trims to empty and goes to the history branch, just as it goes to the else branch today. Typing "ab", waiting, then quickly changing to "ac" cancels nothing already sent. currentKey becomes "ac", the "ab" response is discarded, and only "ac" results appear. Typing "abc", pausing, editing to "ab" and back to "abc" within the delay brings currentKey back to "abc" before anything new is sent. An earlier "abc" answer still matches and is applied, which is correct since it is for the visible text.

Here are two worked inputs. Typing "a", "b", "c" in quick succession currently sends three requests with roomKey "a", "ab" and "abc", and the last one handled wins. With the change, the first two Runnables are removed before they run, one request with roomKey "abc" goes out 300 ms after the last keystroke, and only its answer can reach the list. Typing "abc", waiting for results, then deleting everything currently leaves the "abc" rooms listed with the clear button hidden. With the change, the list switches back to getHistoryRoom's rooms at the moment the box becomes empty.

A test should pin down several things. No request goes out before the delay elapses. Only one request goes out for a burst of keystrokes. A trailing space does not trigger a request. A response for a superseded key leaves the adapter untouched. Emptying the box, via the clear button or by deleting, restores the history. After the activity is destroyed, neither a pending search nor a late response reaches the adapter.

The file's header comment currently describes the per-change request and the clear button only hiding itself. It and the watcher comment have to be rewritten to describe the pause before searching, the dropped stale answers, the skipped duplicate keys and the history coming back.

@@ -1,15 +1,19 @@
 /*
  * Room search screen: it first lists the rooms stored in local history, then replaces that list
- * with server results whenever the trimmed text in the search box changes to something non-empty.
- * Each such change sends a search request with the text as roomKey, and its success handler swaps
- * the parsed rooms into the shared RoomSearchAdapter. Tapping a row hides the keyboard and passes
- * that Room to goRoomAction, which is empty here and can be overridden. The clear button empties
- * the box, which in turn hides the clear button.
+ * with server results once the trimmed text in the search box has changed to something non-empty
+ * and then stayed the same for a short pause. That search is sent with the text as roomKey, and its
+ * success handler swaps the parsed rooms into the shared RoomSearchAdapter unless the text has
+ * moved on since; responses for older text are dropped, and changes that leave the trimmed text as
+ * it was send nothing. Tapping a row hides the keyboard and passes that Room to goRoomAction, which
+ * is empty here and can be overridden. Emptying the box, by hand or with the clear button, hides
+ * the clear button, drops any pending search and shows the history list again.
  */
 package com.telvivex.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +43,8 @@
 	private RoomSearchAdapter roomSearchAdapter;
 
 	/**
-	 * Replaced by each search result; the row click handler reads this field, so positions match
-	 * the list the adapter was last given.
+	 * Replaced by each accepted search result and by the history whenever the box is emptied; the
+	 * row click handler reads this field, so positions match the list the adapter was last given.
 	 */
 	private List<Room> roomList = new ArrayList<Room>();
 
@@ -50,6 +54,20 @@
 
 	private ImageButton closeButton;
 	protected SearchBaseActivity instance;
+
+	/** How long the text must stay unchanged before a search is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/** The search waiting for the typing pause, or null if none is waiting. */
+	private Runnable pendingSearch;
+
+	/**
+	 * Trimmed text of the latest scheduled search; only responses for this key reach the list.
+	 * Null while the history is shown.
+	 */
+	private String currentKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,8 @@
 		});
 		
 		editText = (EditText)findViewById(R.id.search_editText);
-		// Every change to non-empty text starts a new request and nothing cancels earlier ones, so
-		// the list shows whichever response is handled last.
+		// A change to non-empty text schedules a search that runs once typing pauses; responses
+		// for any text other than the latest are ignored, so the list matches the box.
 		editText.addTextChangedListener(new TextWatcher(){
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,11 +95,11 @@
 					// closeButton is assigned further down in onCreate; this callback needs it
 					// only once text changes, after setup has finished.
 					closeButton.setVisibility(View.VISIBLE);
-					doGetDataTask(text);
+					scheduleSearch(text);
 				}else{
-					// Clearing the box hides the clear button but keeps the last result list on
-					// screen; the history list is not restored.
+					// Clearing the box hides the clear button and brings back the history list.
 					closeButton.setVisibility(View.GONE);
+					showHistory();
 				}
 			}
 
@@ -94,8 +112,7 @@
 		});
 
 		// The starting list is the room history held in the local database.
-		RoomTableManager roomDb = RoomTableManager.getInstance(instance.getApplicationContext());
-		roomList = roomDb.getHistoryRoom();
+		roomList = loadHistory();
 
 		roomSearchAdapter = new RoomSearchAdapter(instance, roomList);
 		mListView.setAdapter(roomSearchAdapter);
@@ -107,8 +124,8 @@
 					InputMethodManager im = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(SearchBaseActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// position indexes roomList, which holds either the history or the latest search
-				// result, matching what the adapter shows.
+				// position indexes roomList, which holds either the history (at start or after the
+				// box is emptied) or the latest accepted search result, matching what the adapter shows.
 				goRoomAction(roomList.get(position));
 				
 			}
@@ -126,13 +143,60 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelPendingSearch();
+		// Any response still on its way no longer matches and is ignored.
+		currentKey = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Called with the tapped Room; it does nothing in this class.
 	 */
 	public void goRoomAction(Room room){
 		
 	}
-	private void doGetDataTask(String roomKey) {
+	/** Reads the room history from the local database. */
+	private List<Room> loadHistory() {
+		RoomTableManager roomDb = RoomTableManager.getInstance(instance.getApplicationContext());
+		return roomDb.getHistoryRoom();
+	}
+
+	/** Drops any pending search and shows the stored room history again. */
+	private void showHistory() {
+		cancelPendingSearch();
+		currentKey = null;
+		roomList = loadHistory();
+		roomSearchAdapter.setRoomList(roomList);
+		roomSearchAdapter.notifyDataSetChanged();
+	}
+
+	/** Sends a search for roomKey once the text has stayed unchanged for SEARCH_DELAY_MILLIS. */
+	private void scheduleSearch(final String roomKey) {
+		if (roomKey.equals(currentKey)) {
+			// Only surrounding whitespace changed; this key is already searched or waiting.
+			return;
+		}
+		cancelPendingSearch();
+		currentKey = roomKey;
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				doGetDataTask(roomKey);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void doGetDataTask(final String roomKey) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roomKey", roomKey);
@@ -140,6 +204,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (!roomKey.equals(currentKey)) {
+					// Newer text or an emptied box has superseded this response.
+					return;
+				}
 				roomList = ApiData.getInstance().doParseRoomList(result);
 				roomSearchAdapter.setRoomList(roomList);
 				roomSearchAdapter.notifyDataSetChanged();
